The shoe settings screen shows the device name, firmware, power level and last sync time, but none of it can be copied. Anyone reporting a problem has to retype these values by hand. The class already claims to be a long-click listener for the list, yet the list is never told about it, and the handler returns false, so a long press does nothing. A long press on a row should put that row's title and value on the clipboard. A long press on the header should copy the name, the firmware and both rows together. The user should briefly see what was copied.

Today the fragment builds a header with two TextViews, tv_device_name and tv_device_version, and a ListView backed by list. The ListView holds exactly two rows, power and last time, plus a footer holding the exit button. The class declares AdapterView.OnItemLongClickListener, and onItemLongClick exists, but its body only returns false, with a comment saying the long press stays unconsumed. In getFragmentlistView the list gets a footer and an adapter, but no setOnItemLongClickListener call. So even a real handler would never run. The header TextViews have no listeners either.

That leaves the screen read-only in the most literal sense. The values are exactly what someone asks for when a shoe misbehaves: the device name, the firmware string, the battery percentage and when it last connected. Right now the user has to read them off and type them out, and that is error prone for a firmware string. The stub handler shows that interaction on the rows was intended and never finished, so finishing it is the natural next step for this screen.

I want two gestures. A long press on a row copies that row as "title: value". A long press on either header line copies a summary of the whole screen: the name line, the firmware line, then every row in the same "title: value" form, one per line. Both gestures show a short Toast containing the copied text. That confirms the action and shows exactly what landed on the clipboard, with no new string resource to add.

To wire the rows, I register the fragment itself with mListView.setOnItemLongClickListener(this), right after setAdapter. The class already implements the interface, so I reuse it rather than make an anonymous listener. I leave onItemClick alone. A plain tap keeps doing nothing, because copying on tap would be surprising on a settings screen.

The position handling in onItemLongClick needs care. The list has no header views, only a footer. So ListView positions 0 and 1 map directly onto list.get(0) and list.get(1), and the footer sits at position list.size(), which is 2 here. I guard with position < 0 || position >= list.size() and return false in that case. This keeps the old unconsumed behaviour for anything that is not a data row, including the footer if its container ever reports a long click. For a real row I copy and return true. That consumes the press, so no context menu or other long-press handling fires after the copy.

I read the row text through String.valueOf on the map values, not by casting. The itemstext value for the time row comes from SpannableResources.getDateString. Judging by the name, that is probably a CharSequence such as a Spannable rather than a plain String. String.valueOf calls toString on it and gives plain text, which is what a clipboard paste into an email or chat should carry. The same call also handles the "N/A" strings and the battery string built as String.valueOf(battery) + "%".

For the header I build the summary from what is on screen, not by querying DataManager again. I read tv_device_name.getText() and tv_device_version.getText() and then walk list. I prefer this to calling getmDeviceInfo() again, for two reasons. First, show_setting_list deliberately keeps the old header text when getFireware() returns null. Re-deriving would either copy something different from what the user sees or duplicate that rule. Second, when there is no stored address, the header shows the setting_frag_device_name and setting_frag_device_version resources, and the rows show N/A. Copying the screen text reproduces that exactly, with no extra branch.

One OnLongClickListener instance serves both header TextViews, because the two lines form one unit. Copying only the firmware from the firmware line would rarely be what someone wants. The header listener returns true for the same reason the row handler does.

The clipboard write itself goes into one helper used by both gestures. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label held in a private constant, and shows the Toast. I use android.content.ClipboardManager and ClipData rather than the older text-only manager, because the plain-text clip API is the current one. The helper returns early if getActivity() is null. That can only happen if a gesture somehow arrives after the fragment is detached, but it costs one line and avoids a crash from calling getSystemService on a null activity. I use the activity, not DravaFenApplication.INSTANCE, for the Toast, so it appears in the context the user is looking at.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. Nothing else in the file changes. show_setting_list, the footer's EventBus post with AccountTag.ExitType.Resync under "exit", the back arrow and the observer registration in onStart and onStop stay as they are. SettingProxy still constructs the fragment with its no-argument constructor and adds it through addFragmentWithoutBottom, so callers are unaffected.

Two comments need fixing. The class comment at the top describes all the screen's interactions, so it gains a sentence about the copy gestures. The comment inside onItemLongClick currently says returning false leaves the long press unconsumed. That is now only true for positions outside the rows, so I rewrite it to explain the position mapping and the guard.

Here is a concrete case. Take a known device with battery 57. Today a long press on the first row does nothing, because no long-click listener is set on mListView and the stub would return false anyway. Afterwards it copies and toasts the setting_clip_power string, then ": 57%", and returns true. Now take a user with no stored address. Today a long press on the header does nothing. Afterwards it copies four lines: the default device name resource, the default version resource, then the power title followed by ": N/A", then the time title followed by ": N/A". A long press reported at position 2 maps to the footer and still returns false, as it does now.

confirmAckError interacts with this safely. It calls show_setting_list(true), which clears and refills list before notifying the adapter. Since the copy code reads list and the TextViews at the moment of the press, a copy made after a refresh always reflects the rebuilt rows, never stale ones.

A test should pin down four things. First, onItemLongClick returns false for positions -1 and list.size(), and true for 0 and 1. Second, a row copy produces exactly "title: value" with the N/A and percentage values shown above. Third, the header summary has the name line, the version line and then one line per row, in list order: power before time. Fourth, a Spannable date value arrives on the clipboard as plain text. It is also worth checking that a refresh through confirmAckError followed by a header copy yields exactly two row lines, not four.

@@ -4,11 +4,15 @@
  * DravaFenCommonTabActivity holds this fragment as an observer between onStart and onStop. Its
  * confirmAckError callback rebuilds the rows from DataManager. The footer button posts an exit
  * event on the default EventBus, and the title's back arrow hands off to the activity's back
- * handling.
+ * handling. A long press on a row copies that row as "title: value" to the clipboard, and a long
+ * press on either header line copies the name, the firmware and every row, one per line.
  */
 package com.dravafen.fragment.shoe.set;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravafen.app.R;
 import com.dravafen.app.DravaFenApplication;
@@ -39,6 +44,11 @@
 
 public class DravaFenShoeSettingFragment extends CommonTitleFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DravaFenCommonTabActivity.MainActivityObserver {
 
+    /**
+     * Label attached to every clip this screen puts on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "shoe_setting";
+
     private ImageView arrow_left = null;
     private Button regisiter_again_icon = null;
     private ListView mListView = null;
@@ -93,6 +103,16 @@
         View view = inflater.inflate(R.layout.fragment_shoe_setting, null);
         tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
         tv_device_version = (TextView) view.findViewById(R.id.tv_device_version);
+        View.OnLongClickListener headerCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Either header line copies the whole screen as shown: name, firmware and rows.
+                copyToClipboard(buildDeviceSummary());
+                return true;
+            }
+        };
+        tv_device_name.setOnLongClickListener(headerCopyListener);
+        tv_device_version.setOnLongClickListener(headerCopyListener);
         mListView = (ListView) view.findViewById(R.id.mListView);
         list = new ArrayList<Map<String, Object>>();
         // The key array and the view-id array are matched by position: itemstitle fills
@@ -113,6 +133,7 @@
         // footers.
         mListView.addFooterView(mfootLinearLayout);
         mListView.setAdapter(myListViewAdapter);
+        mListView.setOnItemLongClickListener(this);
         // The flag is false because the list is still empty and the adapter was just attached, so
         // nothing needs clearing or notifying.
         show_setting_list(false);
@@ -199,8 +220,53 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The list has no header views, so rows start at position 0 and the footer sits at
+        // list.size(). Anything outside the rows returns false and leaves the long press
+        // unconsumed.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        copyToClipboard(formatRow(list.get(position)));
+        return true;
+    }
+
+    /**
+     * Formats one backing row as "title: value". The value may be a spannable date, so it is
+     * turned into plain text.
+     */
+    private String formatRow(Map<String, Object> row) {
+        return String.valueOf(row.get("itemstitle")) + ": " + String.valueOf(row.get("itemstext"));
+    }
+
+    /**
+     * Builds the text copied from the header: the name line, the firmware line and then every
+     * row in list order, one per line, exactly as they are currently displayed.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_device_name.getText()).append('\n');
+        summary.append(tv_device_version.getText());
+        for (Map<String, Object> row : list) {
+            summary.append('\n').append(formatRow(row));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip and shows it briefly in a Toast so
+     * the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
